When a drawable resource is drawn into a bitmap, the decode options are only partly followed. A caller that asks for RGB_565 to save memory still gets ARGB_8888. Options whose inSampleSize was never set fail with a division by zero, and a sample size larger than a side of the drawable fails because that side becomes zero.

Drawn drawables should follow these options as decoded images do. RGB_565 should apply only where no transparency is lost. An unset sample size should mean full size, and a side should never shrink below one pixel. Other results should stay as they are.

The drawing code computes width and height by dividing the intrinsic size by options.inSampleSize. It then creates the bitmap with a fixed Bitmap.Config.ARGB_8888 and draws the drawable into it. So options.inSampleSize is used exactly as given, and options.inPreferredConfig has no effect. The input is an ordinary decode Options object, so a caller can reasonably expect both fields to mean what they mean for BitmapFactory.

The colour config is the main gap. ARGB_8888 takes four bytes per pixel and RGB_565 takes two. Take an opaque drawable of 401x300 with inSampleSize 2 and inPreferredConfig set to RGB_565. The present lines give a 200x150 ARGB_8888 bitmap, which is 120,000 bytes of pixels. With the preference followed, the size is still 200x150 but the pixels take 60,000 bytes. A caller that sets RGB_565 does so for that saving, and today it silently loses it.

I cannot simply pass inPreferredConfig to Bitmap.createBitmap, though. RGB_565 has no alpha channel, so an icon with a transparent background would come out on black. BitmapFactory treats the field as a preference for the same reason, and I want the drawing code to do likewise. Drawable already reports its opacity, so RGB_565 is used only when that value is PixelFormat.OPAQUE. Translucent, transparent and unknown all keep ARGB_8888. Some drawables that happen to be opaque may report themselves as translucent, and they merely miss the saving, which is the safe direction to be wrong in.

The other configs also argue against passing the value through. Bitmap.createBitmap refuses to create an empty HARDWARE bitmap, because a canvas cannot draw into one. A caller that prefers HARDWARE gets a working ARGB_8888 bitmap today, and a direct pass-through would turn that into an exception. The field can also be null, which means no preference. I therefore match RGB_565 alone and send everything else, null included, to ARGB_8888. This also avoids naming configs that older platform versions do not have.

The sample size has two weak points. A fresh BitmapFactory.Options has inSampleSize 0, and the platform documents any value of 1 or less as meaning 1. The present division takes the 0 literally, so a 48x48 drawable with untouched options ends in an ArithmeticException. With the divisor raised to at least 1, the same input gives a 48x48 bitmap. Negative values, which today produce a negative side for a normal drawable, also fall under the documented rule and mean full size.

The second weak point is a thin drawable, such as a divider. At 1x48 with inSampleSize 2, truncating division gives 0x24, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. A sampled image should keep at least one pixel per side, so the new result is 1x24. For ordinary sizes the truncation must stay exactly as it is, because the comment above the division promises that 401x300 at inSampleSize 2 gives 200x150.

The one-pixel minimum needs a limit of its own. A drawable without an intrinsic size reports -1, and a plain coerceAtLeast(1) on the quotient would turn that into a 1x1 bitmap that looks like a success. Today -1 divided by 1 stays -1 and -1 divided by 2 is 0, and createBitmap rejects both. Choosing a size for such drawables is a separate decision, so I apply the minimum only when the intrinsic side is positive and return any other side unchanged. Creation then still fails for them instead of hiding the problem.

Both rules fit best in small private functions of the class. The side rule is needed once for width and once for height, and writing it twice inside an already deeply nested branch would be hard to read. The config rule is separate from the size rule and deserves its own explanation of why alpha matters. Drawable.opacity is deprecated on newer platform versions but is still the only general way to ask a drawable this question, so I suppress that warning on the one function that reads it.

The constructor does not need to change, since the options arrive through invoke. The toResource function in ResourceBitmapLoader builds this object with variant 0 and keeps working as written. What a caller can notice is a bitmap with less colour depth where it asked for RGB_565, and a bitmap where it used to get one of the two size failures. The class and invoke comments should state these rules, because the options are otherwise the only hint of them.

Tests should pin down the config for an opaque and a translucent drawable with RGB_565 requested, and for HARDWARE and null. For sizes, they should cover inSampleSize 0 giving full size, 1x48 at 2 giving 1x24, and 401x300 at 2 still giving 200x150. One more case should confirm that a drawable without an intrinsic size is still rejected. It also remains to be checked whether any caller sets RGB_565 and then relies on getting ARGB_8888 pixels back, although that seems unlikely.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import arrow.core.Either
 import arrow.core.nonFatalOrThrow
@@ -12,6 +14,9 @@
  * Shared function body: variant 0 decodes a resource id into a [BitmapInfo] (ResourceBitmapLoader's
  * toResource). The merged class's variants 1 and 2, which fill a lazy row scope with items, stand in
  * LazyRowContentRoles.kt, which is not built (README).
+ *
+ * A drawable resource is drawn onto a canvas instead of being decoded, but it follows the sample size
+ * and the RGB_565 preference of the decode options in the same way.
  */
 class LazyRowContent : (Any?) -> Any? {
     /**
@@ -32,6 +37,9 @@
     /**
      * input must be decode Options for variant 0 and a row scope otherwise; another type fails the
      * cast.
+     *
+     * When a drawable is drawn, an inSampleSize below 1 means full size, and an inPreferredConfig of
+     * RGB_565 is used for opaque drawables only. Every other preference gives ARGB_8888.
      */
     override fun invoke(input: Any?): Any? {
         when (variant) {
@@ -62,10 +70,11 @@
                         } else {
                             // Mirrors sampling with truncating division, e.g. 401x300 at
                             // inSampleSize 2 gives 200x150.
-                            val width = drawable.intrinsicWidth / options.inSampleSize
-                            val height = drawable.intrinsicHeight / options.inSampleSize
+                            val width = sampledSide(drawable.intrinsicWidth, options.inSampleSize)
+                            val height = sampledSide(drawable.intrinsicHeight, options.inSampleSize)
+                            val config = drawingConfig(drawable, options.inPreferredConfig)
                             val canvas = Canvas()
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            val bitmap = Bitmap.createBitmap(width, height, config)
                             canvas.setBitmap(bitmap)
                             drawable.setBounds(0, 0, width, height)
                             drawable.draw(canvas)
@@ -91,4 +100,33 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Length in pixels of one side after sampling. Fresh Options carry an inSampleSize of 0, which
+     * counts as 1 like every value below 1.
+     */
+    private fun sampledSide(intrinsicSide: Int, inSampleSize: Int): Int {
+        // No intrinsic size (-1): left as it is, so that creating the bitmap still fails.
+        if (intrinsicSide <= 0) {
+            return intrinsicSide
+        }
+        val side = intrinsicSide / inSampleSize.coerceAtLeast(1)
+        // A thin drawable keeps one pixel, e.g. 1x48 at inSampleSize 2 gives 1x24.
+        return side.coerceAtLeast(1)
+    }
+
+    /**
+     * Config of the bitmap that [drawable] is drawn into. RGB_565 has no alpha channel, so it is
+     * used only if the drawable reports itself as opaque. Other preferences, among them null and
+     * HARDWARE, which a canvas cannot draw into, fall back to ARGB_8888.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawingConfig(drawable: Drawable, preferred: Bitmap.Config?): Bitmap.Config {
+        val opaque = drawable.opacity == PixelFormat.OPAQUE
+        return if (preferred == Bitmap.Config.RGB_565 && opaque) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
 }
